When this flight-check test fails, it mostly says nothing useful. If the inspection request is never posted, the test stops with a bare index error. If the files parameter is missing, it throws a null pointer error. The count and button checks report only numbers or booleans. Every failed check should say what was expected and show the request or toast that was actually there, so a broken send can be diagnosed from the report alone.

The test runs the whole send flow. It types a note, picks two photos through the picker answer, clicks the send button, waits for the activity to finish, and then reads the first recorded call to "inspector/inspection". Every check is a plain assertFalse, assertTrue or assertEquals with no message. When one fails, the runner prints only "expected:<3> but was:<2>" or a bare AssertionError, and you have to rerun the test with a debugger to learn what went wrong.

The worst spot is `server.received("inspector/inspection").get(0)`. If the activity finishes without posting, for example because the photo upload failed and it showed a toast before closing, the test dies with an IndexOutOfBoundsException. Nothing in that error mentions the toast. The files check has the same problem. If the request carries no files parameter, `sent.get("files").split(...)` throws a NullPointerException. If the count is wrong, the report says "expected:<2> but was:<0>" and never shows the string that was split.

I want each failure to carry its evidence. I'll keep the received calls in a local list and assert that it is not empty. That assertion's message includes `ShadowToast.getTextOfLatestToast()`, since the toast is the activity's own account of why it stopped. The projectId and remark checks will print the whole request map. I'll read files into a local, assert it is non-null with the map in the message, and pass the raw string into the message of the count assertion. The row-count and enabled-state checks get short messages that name the situation being tested, such as a note with no photos, or a note with two photos. I'll use `assertTrue(..., files != null)` so the statics imported today are enough. The only new import is java.util.List for the local, which I assume matches what `received` probably returns, since the test already calls `get(0)` on it.

No check is loosened. The expected values stay "21", "支架螺栓已紧固", 3 rows, 2 URLs and "操作成功". The non-empty and non-null assertions only turn existing crashes into readable failures. The URL comment above the split still holds and stays where it is. If no toast has been shown, `getTextOfLatestToast()` returns null, and string concatenation prints "null", which is itself informative.

Take an example where the upload fails and nothing is posted. Today the report is "Index: 0, Size: 0". With the new messages it reads "no inspection request was sent; latest toast: " followed by whatever the activity showed. Now take a request that arrives with files holding one URL. Today the report is "expected:<2> but was:<1>". With the new message it reads "uploaded URLs in files parameter: " followed by that URL string, then the same expected and actual counts. When the flow succeeds, both versions pass.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -55,7 +56,7 @@
         TextView sure = (TextView) activity.findViewById(R.id.tv_sure);
         ((EditText) activity.findViewById(R.id.edt_note)).setText("支架螺栓已紧固");
         // A note alone is not enough, so the button stays disabled.
-        assertFalse(sure.isEnabled());
+        assertFalse("send button enabled with a note but no photos", sure.isEnabled());
 
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Screens.rows(photos);
@@ -67,19 +68,26 @@
         Screens.answer(activity, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         // Two picked photos plus the trailing add tile make three rows.
-        assertEquals(3, Screens.rows(photos));
-        assertTrue(sure.isEnabled());
+        assertEquals("photo rows after picking two photos", 3, Screens.rows(photos));
+        assertTrue("send button still disabled with a note and two photos", sure.isEnabled());
 
         // Submitting uploads the photos first; the URLs it gets back end up in the files
         // parameter.
         sure.performClick();
         StandIn.await(activity::isFinishing);
-        Map<String, String> sent = server.received("inspector/inspection").get(0);
-        assertEquals("21", sent.get("projectId"));
-        assertEquals("支架螺栓已紧固", sent.get("remark"));
+        List<Map<String, String>> requests = server.received("inspector/inspection");
+        // When nothing was posted, the latest toast usually says why the send stopped.
+        assertFalse("no inspection request was sent; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), requests.isEmpty());
+        Map<String, String> sent = requests.get(0);
+        assertEquals("projectId in " + sent, "21", sent.get("projectId"));
+        assertEquals("remark in " + sent, "支架螺栓已紧固", sent.get("remark"));
+        String files = sent.get("files");
+        assertTrue("files parameter missing from " + sent, files != null);
         // Splitting on the files/ URL gives one more piece than there are matches, so length - 1
         // counts the uploaded URLs: two photos give 2.
-        assertEquals(2, sent.get("files").split(server.url() + "files/").length - 1);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("uploaded URLs in files parameter: " + files, 2,
+                files.split(server.url() + "files/").length - 1);
+        assertEquals("toast after sending", "操作成功", ShadowToast.getTextOfLatestToast());
     }
 }
